In the bottom sheet's label/value row, a long label pushes its value off the line. The label takes whatever width it wants first, so the value is cut to a few characters or vanishes completely, together with the gap between them. The value is what people open the sheet to read, so it should stay visible however long the label is. When the two do not fit together, the label should be shortened with an ellipsis to leave the value a fair share of the line. Rows whose label takes no more than its own share should look exactly as they do today.

BSLabelAndValue puts a label, a 12dp Spacer and a value into a plain Row. None of the three children carries a weight, so the Row measures them in order and offers each one whatever width its predecessors left. The label comes first and is offered the whole line. The comment there thinks only of a long value, which is cut off at the end. It does not consider a long label, and that is where the row fails.

Take a row 320 pixels wide at density 1, so that the gap is 12 pixels. A label with a natural width of 400 is ellipsized at 320, the Spacer gets 0 and the value gets 0, so the value is not there at all. A label of 280 with a value that needs 80 is less drastic but still wrong: the label is shown in full, the gap takes 12 and the value is squeezed into 28. In both cases the part that carries the information loses to the part that only names it.

The obvious remedy is a weight, but no arrangement of weights does what I want. Weighting only the value changes nothing, because the label is still measured first without limit. Weighting only the label turns the problem around, and a long value could then squeeze the label out. Weighting both with fill off caps each at a fixed fraction even when the other is short, so a short label beside a long value would cut that value earlier than today. I want the limit on the label to depend on how much the value really needs.

That calls for a small Layout with its own measuring. It asks the value for its maxIntrinsicWidth and reserves that much, but never more than half of the width beside the gap. The label is measured in what is left after the reservation, and the value is then measured in what the label actually left over. The second step matters: the reservation only limits the label, so a value longer than half still receives all the space a short label does not use.

With the same numbers, 308 pixels remain beside the gap. A value needing 80 reserves 80, since that is below the half of 154, so both the 400 and the 280 label are limited to 228 and the value has at least its 80. If label and value are both very long, each gets about 154. A label of 60 with a value of 500 comes out as it does now: the label keeps 60 and the value gets 248, which is also 320 minus 60 minus 12 in the present Row. A pair that fits completely is never touched, because the reservation is at most the value's own width.

Unbounded width needs care. Subtracting from an infinite maximum by hand would give a huge finite number that Constraints may refuse, so I use the offset extension from the Compose unit package, which leaves an infinite maximum infinite and does not let a finite one go below zero. That also covers a line narrower than the gap. Minimum constraints are dropped for the two texts and applied to the row's own size through constrainWidth and constrainHeight, so a parent that demands a minimum size still gets it. The parts are placed with placeRelative, which keeps the label on the right in right-to-left layouts, and both sit at the top as before.

The signature stays as it is, and the vector feature sheet, which calls BottomSheetCommons.labelAndValue, needs no change. What its users will notice is that a long label may now end in an ellipsis where it used to run on at the value's expense. The Arrangement, Row, size and Alignment imports are probably left without a use and can go, though this should be checked against the rest of the file.

A Compose test should fix the row's width and pin the bounds of the two texts: a long label with a short value leaves the value its full natural width, two long texts share the line about evenly, and a short label with a long value keeps the label whole. One case in a horizontally scrolling parent would cover unbounded width, and one in a right-to-left layout would cover the placement.

@@ -2,16 +2,14 @@
  * Compose pieces for bottom-sheet content: outlined buttons with an icon and label, three
  * single-line text styles and a label/value row. The painter button can show a selected state and
  * the vector button cannot. Every text helper shows one line and cuts overflow with an ellipsis.
+ * In the label/value row a long label is shortened before it can crowd out the value.
  * The BottomSheetCommons object forwards each call to the matching top-level function unchanged,
  * except that its title turns a null into an empty string.
  */
 package app.bottomsheet
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -19,12 +17,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun BSButton(painterResource: Painter, label: String, selected: Boolean = false, onClick: () -> Unit) {
@@ -61,12 +62,31 @@
 
 @Composable
 fun BSLabelAndValue(label: String, value: String) {
-    // Both parts are single-line and ellipsized, so a long value is cut off rather than wrapped,
+    // Both parts are single-line and ellipsized, so a long text is cut off rather than wrapped,
     // with a 12dp gap after the label.
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    Layout(content = {
         BSTextSmall(t = label)
-        Spacer(modifier = Modifier.size(12.dp))
         BSTextSmall(t = value)
+    }) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        // offset keeps an unbounded width unbounded and never goes below zero
+        val besideGap = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gap)
+        // The value is sure of the width it needs, up to half of the space beside the gap. The
+        // label has to fit in the rest.
+        val reserved = minOf(
+            measurables[1].maxIntrinsicWidth(constraints.maxHeight),
+            besideGap.maxWidth / 2
+        )
+        val labelPart = measurables[0].measure(besideGap.offset(horizontal = -reserved))
+        // whatever the label leaves unused goes to the value
+        val valuePart = measurables[1].measure(besideGap.offset(horizontal = -labelPart.width))
+        layout(
+            constraints.constrainWidth(labelPart.width + gap + valuePart.width),
+            constraints.constrainHeight(maxOf(labelPart.height, valuePart.height))
+        ) {
+            labelPart.placeRelative(0, 0)
+            valuePart.placeRelative(labelPart.width + gap, 0)
+        }
     }
 }
 
